When the current capturing mode is not one of the dial's tabs, the dial still offers a left neighbour, the first tab, although it offers no right neighbour. Neither side should have a neighbour then, so that nothing moves to an unrelated tab. Real tabs keep their neighbours.

currentCapturingUiModeIndex comes from indexOf on capturingUiModeList, so it is -1 when the current mode is null or not in tabModes. The two neighbour getters treat that value differently. nextRightCapturingUiModeIndex requires an index of at least 1, so -1 gives -1. nextLeftCapturingModeUiIndex only checks the upper bound, currentCapturingUiModeIndex <= capturingUiModeList.lastIndex - 1. The value -1 passes that check whenever the list has any tabs, and the getter then returns -1 + 1, which is 0. "Not a tab" is thus silently turned into "the first tab is on the left".

With five tabs, lastIndex is 4. For a mode outside the tabs, the present code gives 0 on the left and -1 on the right, whereas the new code gives -1 for both. For a mode at index 3, the left getter gives 4 both before and after, because 4 is a valid index. At index 4 it gives -1 both before and after, because 5 is outside the list.

Adding a lower bound to the left getter's condition would be enough to cure the symptom. However, the cause is that each getter spells out its own bounds and only one of them happens to handle -1. I prefer a single private helper that takes an offset, rejects a current index of -1, and then checks that the target lies in capturingUiModeList.indices. The explicit check on the current index is essential, since -1 + 1 is itself a valid index and a range check on the target alone would let it through. The helper also reads the current index once per call, so the check and the result rest on the same value.

Both property names and the -1 convention stay, so callers still compile. Code that uses the left index probably already treats -1 as "no neighbour", because the last tab gives that today, but this still has to be checked. The comment in the left getter should mention the -1 case, as the one in the right getter does. A test should set a mode that is missing from tabModes and expect -1 on both sides, then pin the first tab, a middle tab and the last tab in both directions.

@@ -148,25 +148,25 @@
      */
     private val currentCapturingUiModeIndex: Int
         get() = capturingUiModeList.indexOf(capturingUiMode.value)
+    /**
+     * Index of the tab that lies offset places from the current one, or -1 when there is no such
+     * tab. A current mode that is not a tab has no neighbours at all.
+     */
+    private fun neighbourIndex(offset: Int): Int {
+        val index = currentCapturingUiModeIndex
+        return if (index >= 0 && index + offset in capturingUiModeList.indices) index + offset else -1
+    }
     val nextRightCapturingUiModeIndex: Int
         get() {
             // The right neighbour is the lower index: index 2 gives 1, while index 0 or -1 gives
             // -1.
-            return if (currentCapturingUiModeIndex >= 1) {
-                currentCapturingUiModeIndex - 1
-            } else {
-                -1
-            }
+            return neighbourIndex(-1)
         }
     val nextLeftCapturingModeUiIndex: Int
         get() {
             // The left neighbour is the higher index: with five tabs (lastIndex 4), index 3 gives
-            // 4 and index 4 gives -1.
-            return if (currentCapturingUiModeIndex <= capturingUiModeList.lastIndex - 1) {
-                currentCapturingUiModeIndex + 1
-            } else {
-                -1
-            }
+            // 4, while index 4 or -1 gives -1.
+            return neighbourIndex(1)
         }
 
     /**
